When a slider has many steps, its points sit so close together on the track that they run into each other and read as a smear instead of separate marks. Every point is always drawn, however short the track is. Whoever creates the drawer should be able to ask for a minimum distance between neighbouring points, with the surplus ones left out. The first and last points should stay whenever both fit, and moving the selected range must not change which points appear. Sliders that do not ask for this must draw exactly as they do now.

Today both branches of draw walk the whole points list and sort each element into one of two groups, depending on whether its fraction lies outside the range from midFraction to endFraction. Nothing on that path looks at how far apart two points end up on the canvas. The number of marks is fixed by the list alone, while the room for them depends on the track's length, so a long list on a short track has to crowd.

A concrete case shows it. Take a track 180 units long and eleven points at 0, 0.1, 0.2 and so on up to 1. Neighbours are nominally 18 units apart, and all eleven go into the groups. On a track 60 units long the same list leaves 6 units between neighbours and still all eleven go in. If the marks are wider than that, which is probably common on a thick track, they merge into a band.

The caller cannot easily solve this by passing a shorter list. The fractions are handed over at construction, but the length of the track is known only once there is a canvas to draw on. The same drawer may also probably be used at more than one size. The decision therefore belongs in draw, where canvasStart and canvasEnd have just been worked out, and all the caller needs to supply is the distance it considers readable.

I express that distance in canvas units, the same units the track's ends are in, and not as a fraction of the track. A fraction would bring the original problem straight back: 0.1 of a long track is comfortable and 0.1 of a short one is not. A number in canvas units gives the same visual density at any width, which is what somebody looking at the slider cares about.

The choice of points has to happen before the grouping, not inside each group. The groups change whenever the range moves, so filtering them separately would restart the count at each boundary. Marks would then appear and vanish while a thumb is being dragged, and two points on either side of a boundary could still touch. Filtering the full list first makes the result depend only on the fractions, the track's length and the requested distance. After that the grouping and colouring work on whatever is left.

The rule itself is a single pass. The first point is always kept, and each later one is kept if it lies far enough from the last one kept. On the 180 unit track with a requested distance of 40, the point at 0.1 is 18 away and the one at 0.2 is 36 away, so both go. The one at 0.3 is 54 away and stays, then 0.6 and 0.9 follow in the same way. For evenly spaced input this amounts to keeping every third point.

That pass alone would lose the point at 1, since it is only 18 units from 0.9. A slider with a mark at its start and none at its end looks broken, so when the final point is dropped I let it take the place of the last one kept. The example then yields 0, 0.3, 0.6 and 1. The last gap grows from 54 to 72 units, which is slightly uneven, but no gap falls below 40 and both ends stay marked. With a range of 0.25 to 0.75, 0 and 1 land in the outside group and 0.3 and 0.6 in the inside group.

The replacement needs one guard. If only the first point has been kept, swapping it for the last one would move the single remaining mark from the start to the end for no benefit. Two points at 0 and 0.05 on the 180 unit track are 9 units apart, so with a distance of 40 only the one at 0 survives. The same happens on a track of no length, where every point falls on the same spot and one mark is the sensible answer.

Rounding deserves some care, because asking for exactly the natural spacing is a likely thing to do. With a distance of 18 on the example track, the difference between two neighbouring float fractions times 180 can come out a hair under 18 for some pairs and not for others. A strict comparison would then drop a point here and there with no visible reason. A slack of 0.01 units absorbs that and is far too small for anyone to see.

Direction does not need separate handling. In a right-to-left layout the two ends are swapped, so the difference between their x values changes sign, and I take its absolute value for the length. The distance between two fractions is absolute as well, so a list in descending order works too. A list in no particular order is different: each point is compared only with the last one kept, so two that are not neighbours in the list may still overlap. I state that expectation on the new field instead of sorting a list that belongs to the caller.

The option must be invisible to anyone who does not use it. The existing ten-argument constructor keeps its signature and passes a distance of zero to a wider one that takes the extra value. With zero, a negative number or NaN, the selection hands back the very same points list, so both loops iterate over exactly what they iterate over now. The condition is written as not greater than zero so that NaN falls on the harmless side.

Both branches of the switch on kind get the same treatment. They build their groups with the same loop over points, and a distance that worked for one kind and was silently ignored for another would be a trap. I put the selection in one private method that takes the two track ends and call it from both places, so the rule cannot drift apart between them. Folding the two branches into one is tempting, but it is a separate matter and I leave it alone.

The work per draw is one extra pass over the list and one temporary list, and only when a distance is set. I considered keeping the result between draws, but it would have to be thrown away whenever the track's length changes, and the drawing already builds fresh groups every time. The added bookkeeping would buy little, so the simple form wins.

A test can use a canvas stand-in that records the offsets it is given. It should pin down that the old constructor draws all eleven example points, that a distance of 40 on a 180 unit track leaves 0, 0.3, 0.6 and 1 for both kinds, and that a distance of 18 keeps all eleven. It should also check that moving the range changes the colours but not the set of positions, that a right-to-left layout keeps the same fractions, and that two points too close together leave only the first.

@@ -4,7 +4,8 @@
  * colored by whether they fall inside that segment's range. invoke is the entry point: it casts
  * its argument to CanvasScope, draws, and returns UnitValue.INSTANCE. Colors are read from the
  * ValueState holders on each draw, so every draw uses their current values. Right-to-left layouts
- * swap the track's ends, so fractions count from the right edge.
+ * swap the track's ends, so fractions count from the right edge. A minimum distance between points
+ * can be set; points that would crowd their neighbours on the current track are then left out.
  */
 package androidx.core;
 
@@ -42,9 +43,34 @@
     public final ValueState activeBrushB;
 
     public final int kind;
+
+    /**
+     * Slack, in canvas units, that keeps float rounding from dropping points which sit exactly
+     * minPointSpacing apart.
+     */
+    private static final float SPACING_TOLERANCE = 0.01f;
+
+    /**
+     * Smallest distance between neighbouring points, in canvas units. Zero or less draws every
+     * point. When it is set, points is expected to be in ascending or descending order, since each
+     * point is only compared with the last one kept.
+     */
+    public final float minPointSpacing;
+
+    /**
+     * Creates a drawer that draws every point, however close together they are.
+     */
     public RangeSliderDrawer(float stroke, MutableValue track, float start, float end, float mid, MutableValue brush, List points, MutableValue a, MutableValue b, int kind) {
+        this(stroke, track, start, end, mid, brush, points, a, b, kind, 0f);
+    }
+
+    /**
+     * Creates a drawer that leaves out points closer than minPointSpacing to their neighbour.
+     */
+    public RangeSliderDrawer(float stroke, MutableValue track, float start, float end, float mid, MutableValue brush, List points, MutableValue a, MutableValue b, int kind, float minPointSpacing) {
         super(1);
         this.kind = kind;
+        this.minPointSpacing = minPointSpacing;
         this.strokeWidth = stroke;
         this.trackBrush = track;
         this.startFraction = start;
@@ -70,6 +96,8 @@
     }
 
     // Points outside the range [midFraction, endFraction] are drawn with activeBrushA, the rest with activeBrushB.
+    // Points that spacedPoints leaves out are not drawn at all. That choice ignores the range, so
+    // moving the range recolors points but never makes them appear or vanish.
     public final void draw(CanvasScope canvas) {
         switch (kind)  {
             case 0: {
@@ -93,9 +121,10 @@
                 DrawHelper.drawLine(canvas, ((ColorValue)this.startBrush.getValue()).value, endOffset, startOffset, this.startFraction);
                 // A LinkedHashMap keyed by Boolean yields at most two groups, visited in the order
                 // their first point appeared. That means one drawPoints call per group, and none
-                // when points is empty.
+                // when points is empty. Crowded points are removed before grouping, so the spacing
+                // also holds between two points on either side of a range boundary.
                 LinkedHashMap groups = new LinkedHashMap();
-                for (Object element : this.points) {
+                for (Object element : this.spacedPoints(canvasStart, canvasEnd)) {
                     float fraction = ((Number) element).floatValue();
                     // Boundaries count as in range. With midFraction 0.25 and endFraction 0.75,
                     // points at 0.25 and 0.75 are in range and 0.8 is out.
@@ -137,7 +166,7 @@
                 long endOffset1 = ViewModelScopes.packFloatPair(PointOffset.getX(canvasStart1) + (PointOffset.getX(canvasEnd1) - PointOffset.getX(canvasStart1)) * this.midFraction, PointOffset.getY(canvas.getCenter()));
                 DrawHelper.drawLine(canvas, ((ColorValue)this.startBrush.getValue()).value, endOffset1, startOffset1, this.startFraction);
                 LinkedHashMap groups = new LinkedHashMap();
-                for (Object element : this.points) {
+                for (Object element : this.spacedPoints(canvasStart1, canvasEnd1)) {
                     float fraction = ((Number) element).floatValue();
                     Boolean outOfRange = fraction > this.endFraction || fraction < this.midFraction;
                     Object group = groups.get(outOfRange);
@@ -163,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Returns the points to draw on a track between the two given ends. Without a positive
+     * minPointSpacing this is the points list itself. Otherwise it is a new list whose neighbours
+     * are at least that far apart, and which holds the first point and, if both fit, the last.
+     */
+    private List spacedPoints(long canvasStart, long canvasEnd) {
+        int size = this.points.size();
+        // Written as a negation so that NaN also means no minimum distance.
+        if (!(this.minPointSpacing > 0f) || size < 2) {
+            return this.points;
+        }
+        // The ends are swapped in right-to-left layouts, so only the absolute length is of use.
+        float trackLength = Math.abs(PointOffset.getX(canvasEnd) - PointOffset.getX(canvasStart));
+        ArrayList spaced = new ArrayList();
+        float keptFraction = 0f;
+        boolean kept = false;
+        for (int i = 0; i < size; i++) {
+            Object element = this.points.get(i);
+            float fraction = ((Number) element).floatValue();
+            float distance = Math.abs(fraction - keptFraction) * trackLength;
+            kept = spaced.isEmpty() || distance + SPACING_TOLERANCE >= this.minPointSpacing;
+            if (kept) {
+                spaced.add(element);
+                keptFraction = fraction;
+            }
+        }
+        // Here kept tells whether the last point made it. If not, it takes the place of the point
+        // that crowded it out, so the end of the track stays marked. The first point is never
+        // replaced. Example: fractions 0, 0.1 .. 1 on a track 180 long with minPointSpacing 40
+        // first give 0, 0.3, 0.6, 0.9 and then 0, 0.3, 0.6, 1.
+        if (!kept && spaced.size() > 1) {
+            spaced.set(spaced.size() - 1, this.points.get(size - 1));
+        }
+        return spaced;
+    }
 }
